The starting state of the card, authority and sub-system lists in ArcUserBean is split between bare declarations and separate constructor assignments. Make the empty defaults evident where the lists are declared, so they cannot drift apart. Fresh beans must still hold empty, modifiable lists, and constructor tracing must stay.

Each of the three lists is mentioned twice before anyone uses it: once as a bare declaration, and again in the constructor, which assigns a new ArrayList between the two MethodTrace calls. The declarations alone suggest that the lists begin as null, and the comment saying otherwise sits in the constructor. subSystems is also separated from the other two by status, the selection flag and reserved. Anyone adding a fourth list has to remember both places.

I give each list its empty ArrayList at its declaration and bring subSystems next to card and authorityList, so one comment can state the guarantee for all three. A private helper called from the constructor would only move the assignments somewhere else and keep the split. The constructor then holds just the begin and end calls with 59907. I keep both, because dropping them would change what gets traced, which is a separate decision. One small shift remains: initializers run before the constructor body, so the lists are created just before MethodTrace.begin rather than inside the traced span.

Results stay the same. With the present lines, new ArcUserBean() has a card list of size 0, and adding "A1" makes it size 1; the new lines give the same two sizes. The edit screen calls contains on getCard() without a null check, so that guarantee matters. Each bean still gets its own three lists, since the initializers run once per instance.

The class is Serializable, so I check that side too. Deserialization runs neither the constructor nor the field initializers of such a class, so a list stored as null comes back as null either way. Field names, types and modifiers are unchanged, and declaration order does not affect the default serial version. The header comment credits the constructor with seeding the lists, so it needs rewording. A test should pin down three non-null empty lists on a fresh bean, and that adding to one bean's list leaves a second bean's list empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record as a mutable Serializable bean. It has string fields for identity,
  * passwords, type, group, status and a reserved value, lists of cards, authorities and integer
- * sub-system numbers, and a selection flag. The constructor seeds the three lists with empty
+ * sub-system numbers, and a selection flag. The three lists are initialised to empty
  * ArrayLists, and each getter and setter reads or replaces its field directly with no checks or
  * copying.
  */
@@ -21,8 +21,11 @@
     private String userType;
     private String name;
     private String id;
-    private List<String> card;
-    private List<String> authorityList;
+    // The lists start empty, so getCard, getAuthorityList and getSubSystems return a non-null
+    // list on a fresh bean and callers can add to them without a null check.
+    private List<String> card = new ArrayList<>();
+    private List<String> authorityList = new ArrayList<>();
+    private List<Integer> subSystems = new ArrayList<>();
     private String status;
     /**
      * isSelected is an ordinary non-transient field, so it is kept when the bean is serialized and
@@ -30,15 +33,9 @@
      */
     private boolean isSelected;
     private String reserved;
-    private List<Integer> subSystems;
 
     public ArcUserBean() {
-        // Starting with empty lists means getCard, getAuthorityList and getSubSystems return a
-        // non-null list on a fresh bean, so callers can add to them without a null check.
         MethodTrace.begin(59907);
-        card = new ArrayList<>();
-        authorityList = new ArrayList<>();
-        subSystems = new ArrayList<>();
         MethodTrace.end(59907);
     }
 
